The send tests only ever post the report of a run that finished. Nothing checks what reaches the receiver when the user presses Cancel during the progress screen and then sends the partial results. That path is a normal use of the MIDlet, and a broken report there would go unnoticed.

Wanted: a test that cancels a run, sends from the results, and confirms three things. The receiver stores exactly one report. That report carries the same header and form fields as a normal post. Its body is the partial report the MIDlet holds and has no Speed section.

The send tests in this class drive one fixed route to the Send form. `openSendForm` calls `run` with Memory, Limits and Speed unselected, waits for the results, presses `ResultsForm.sendCommand` and waits for `sendForm`. `send` always begins with `openSendForm`, then fills the four fields, presses Ok and hands the alert to `dismissAlert`. So every post the tests make comes from a complete run of three tests. With that selection the results read "Properties:Screen:Protocols:".

A cancelled run reaches the results by another route. `cancelEndsRunEarlyOnResults` covers that route up to the results: it calls `start`, presses `ProgressForm.cancelCommand` and waits for `resultsForm`. It then checks that neither the sections nor `midlet.report` contain Speed. It stops there. Nobody checks whether Send works from results that came from a cancelled run, or whether the stored report matches the partial `midlet.report`. A user who cancels because the speed test is slow and then sends is exactly the case in which the report is incomplete. That makes it the case worth pinning.

The obvious shortcut is to call `send` after cancelling. That does not work, because `send` starts a fresh run through `openSendForm`. It would throw away the cancelled results and post a full three-test report instead. So I split the two halves of `send`. A new `submit` keeps the field filling, the Ok press and the alert handling, and expects the Send form to be current already. `send` becomes `openSendForm` followed by `submit`. The two existing callers keep their behaviour and their signature.

The step from results to the Send form moves into a small `pressSend` helper as well. `openSendForm` becomes `run` plus `pressSend`. The new test uses `pressSend` after its own cancel sequence, so the Send press and its wait are written only once.

The receiver handling in `sendPostsReportToReceiver` is the next thing to share. That test builds the `ProcessBuilder` for `stubs/DeviceDbReceiver.java` under the running Java and merges stderr. It reads the first line, and in the finally block it destroys the process and waits for it. It then asserts on the stored file: exactly one file exists, it starts with "[Basic]\nversion=" and the descriptor version, it has a datetime line for today, and it ends with the form fields, `midlet.report` and the Comments section. The new test needs every one of those checks. Copying them would leave two versions to keep in step, so I move them into helpers.

`startReceiver(File)` starts the process and blocks on the first line. Before, `readLine` sat inside the test's try, so a failed read still killed the process. To keep that, the helper destroys and waits for the process itself if `readLine` throws an `IOException`, then rethrows. Once the helper returns, the caller's try/finally owns the process as before. The comment about waiting after destroy to free the port stays with the finally blocks, where the destroy happens.

`assertStoredReport(File)` runs the count check and the three content checks, then returns the report text so a caller can check more. The end check still compares against `midlet.report` at the moment of the call. That is what makes the helper right for both tests. After a full run `midlet.report` holds the three sections. After a cancel it holds whatever the run had reached, and the post must carry that same text.

`sendPostsReportToReceiver` turns into start receiver, `send`, stop receiver, `assertStoredReport`. Its assertions are the same ones in the same order, so nothing about it gets looser. The date comment and the comment on the order of form fields, report and Comments move into the helper along with the assertions they describe.

The new test, `sendAfterCancelPostsPartialReport`, makes a temporary folder and starts the receiver first. Everything after that sits inside the try, so a failing wait during the cancel sequence cannot leave the receiver holding the port for the next test. Inside, it calls `start(new String[0])` so all six tests are selected. It presses Cancel on `progressForm`, waits up to 120 seconds for `resultsForm` as the existing cancel test does, then calls `pressSend` and `submit("Info", midlet.resultsForm)`. After the finally block it takes the report from `assertStoredReport` and asserts that "[Speed]" does not occur in it.

I keep the Speed check the same as in `cancelEndsRunEarlyOnResults`. How far the run gets before Cancel varies, so Speed is the only section whose absence is certain. The `midlet.report` comparison inside the helper already covers every section that did get in. Together they say that the stored body equals the partial report and that this report really is partial.

Take a concrete case. Suppose Cancel lands while the Memory test runs, and `midlet.report` holds a Properties section plus whatever was done of Memory. Today no test posts this. With the new test, the stored file must start with "[Basic]\nversion=" and the descriptor's MIDlet-Version. It must contain a datetime line for today. It must end with "\ndevice=Test phone\nsender=tester@example.org\nprivacy=stay anonymous\n", then that partial report, then "\n[Comments]\nSent by the test", and it must contain no "[Speed]". For the existing full-run case, with Memory, Limits and Speed unselected, the stored report is checked exactly as before, and `midlet.report` has the Properties, Screen and Protocols sections.

There is one edge case. If Cancel comes so late that the run has already finished, the results would contain Speed. The existing cancel test makes the same bet: Cancel is pressed right after Start, with no wait, and the suite already relies on that. The alert title "Info" and the return to `resultsForm` after dismissing are the same outcome that `sendPostsReportToReceiver` expects, so the new test asks nothing of the MIDlet that a full-run send does not already need.

Nothing outside the class calls these helpers, and the test names stay as they are, so the runner sees the same tests plus one. The class header still describes the flow correctly: the helpers chain About, selection, progress, results and Send, and the send tests check the alert against a receiver or a silent socket. I leave it alone.

@@ -191,6 +191,13 @@
 	 */
 	void openSendForm() throws InterruptedException {
 		run(new String[] { "Memory", "Limits", "Speed" });
+		pressSend();
+	}
+
+	/**
+	 * Presses Send on the results that are current and waits for the Send form.
+	 */
+	void pressSend() throws InterruptedException {
 		midlet.commandAction(ResultsForm.sendCommand, midlet.resultsForm);
 		waitFor(midlet.sendForm, 10);
 	}
@@ -207,6 +214,14 @@
 	 */
 	void send(String alertTitle, Displayable next) throws Exception {
 		openSendForm();
+		submit(alertTitle, next);
+	}
+
+	/**
+	 * Fills the Send form that is already current, presses Ok, and checks and dismisses the alert
+	 * it shows.
+	 */
+	void submit(String alertTitle, Displayable next) throws Exception {
 		midlet.sendForm.deviceField.setString("Test phone");
 		midlet.sendForm.senderField.setString("tester@example.org");
 		// Index 1 is the choice that the report later shows as "privacy=stay anonymous".
@@ -231,9 +246,10 @@
 		waitFor(next, 10);
 	}
 
-	@Test
-	public void sendPostsReportToReceiver() throws Exception {
-		File reports = temporary.newFolder();
+	/**
+	 * Starts the receiver storing into the given folder and returns once it listens.
+	 */
+	Process startReceiver(File reports) throws Exception {
 		// Starts the receiver as a single-file source program under the running Java. Merging
 		// stderr lets readLine see its first line even when startup fails.
 		Process receiver = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -241,12 +257,19 @@
 		try {
 			// The receiver's first line says that it listens.
 			new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
-			send("Info", midlet.resultsForm);
-		} finally {
-			// Waiting for the process after destroy frees the port before the next test.
+		} catch (java.io.IOException e) {
 			receiver.destroy();
 			receiver.waitFor();
-		}
+			throw e;
+		}
+		return receiver;
+	}
+
+	/**
+	 * Checks that the receiver stored one report that carries the form fields and the run's
+	 * current report, and returns it.
+	 */
+	String assertStoredReport(File reports) throws Exception {
 		File[] stored = reports.listFiles();
 		assertEquals(1, stored.length);
 		String report = new String(Files.readAllBytes(stored[0].toPath()));
@@ -259,6 +282,21 @@
 		// a trailing newline.
 		assertTrue(report, report.endsWith("\ndevice=Test phone\nsender=tester@example.org\n"
 			+ "privacy=stay anonymous\n" + midlet.report + "\n[Comments]\nSent by the test"));
+		return report;
+	}
+
+	@Test
+	public void sendPostsReportToReceiver() throws Exception {
+		File reports = temporary.newFolder();
+		Process receiver = startReceiver(reports);
+		try {
+			send("Info", midlet.resultsForm);
+		} finally {
+			// Waiting for the process after destroy frees the port before the next test.
+			receiver.destroy();
+			receiver.waitFor();
+		}
+		assertStoredReport(reports);
 	}
 
 	@Test
@@ -292,6 +330,27 @@
 	}
 
 	@Test
+	public void sendAfterCancelPostsPartialReport() throws Exception {
+		File reports = temporary.newFolder();
+		Process receiver = startReceiver(reports);
+		try {
+			start(new String[0]);
+			midlet.commandAction(ProgressForm.cancelCommand, midlet.progressForm);
+			waitFor(midlet.resultsForm, 120);
+			pressSend();
+			submit("Info", midlet.resultsForm);
+		} finally {
+			// Waiting for the process after destroy frees the port before the next test.
+			receiver.destroy();
+			receiver.waitFor();
+		}
+		// The stored report ends with the partial run's report, and as in the cancel test only
+		// the absence of Speed is certain.
+		String report = assertStoredReport(reports);
+		assertEquals(report, -1, report.indexOf("[Speed]"));
+	}
+
+	@Test
 	public void exitEndsMIDlet() throws Exception {
 		midlet.commandAction(AboutForm.exitCommand, midlet.aboutForm);
 		// Exit is asynchronous, so this polls up to 10 s for the emulator to drop this MIDlet.
